When a wait in the host test base gives up, the failure says only "timed out". Whoever reads the report cannot tell which event was expected, whether the SDK ever asked the stand-in server for its config, or what the server received instead. Each time they have to rerun the case under a debugger.

A failed wait for an event should name the action or key it was waiting for and list the actions of the events the server did receive. The wait for the config request should name the server address involved. Existing callers of the plain wait must keep working unchanged.

Every wait in this base class ends in the same static `await(BooleanSupplier)`. It idles the main looper in 10 ms steps, sleeps in between, and gives up after 10000 ms with `fail("timed out")`. The event helpers `event(action)` and `eventWith(key)` go through a private `await(Predicate<JSONObject>)`, which wraps the predicate in `find(wanted) != null` and hands that to the static wait. `startWithActivity` also waits through the static method for `server.configRequests` to become non-empty. So a stuck test reports the same two words whether the SDK never asked for its config, never sent an event, or sent events under other actions.

The message is poor because the static wait knows only a boolean. By the time it fails, both the description of the wanted thing and the evidence of what happened are gone. The action string, the key and the server reference all exist in the callers, one or two frames up.

I want each caller to be able to supply its own failure text, and I want that text built only when the wait has actually timed out. That timing matters because the useful part of the message is what the server had received by the end of the ten seconds. A string built when the wait starts would describe the server only as it was before the wait. So the new overload takes a `Supplier<String>` next to the condition and calls `fail(failure.get())` after the loop. The one-argument `await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Tests that call it directly keep the exact message they get today. Several tests wait on conditions of their own, such as `stats("e2").size() == 2` or `server.events.size() == 60`, and they are unaffected.

I considered two other routes. One was a field that remembers the last description. The other was to have the static wait dump `server.events` itself. The static method has no server, and making it an instance method would change the signature that other test classes call. Keeping the static two-argument form leaves the timing logic in one place and lets the caller decide what to say.

For the event helpers, the private `await` gains a leading `String` description. `event(action)` passes `an event with action "<action>"`. `eventWith(key)` passes `an event with key "<key>"`. The private wait builds "timed out waiting for " plus the description, then "; the server received " and a summary of the events seen so far. The one-argument private `await(Predicate)` disappears in favour of the described form. Nothing outside the class can call it, and `event` and `eventWith` keep their signatures and return values.

The summary comes from a new private helper. It streams `server.events`, the same way `find` already does, and maps each event to `optString("action", "(no action)")`. Events like the pings that carry a `.top` key but no action still show up as a position in the list, so a reader can see that something arrived. An empty server reads "no events". Otherwise the text reads "1 event: [...]" or "n events: [...]", with the actions in the order the server recorded them. I keep it to actions because whole event bodies would make failure output enormous in a case that has already sent 60 events.

For `startWithActivity`, the config wait now fails with "timed out waiting for the SDK to ask <server url> for its config". The URL comes from `server.url()`, which the setup already uses to build the SDK layer of the config. If the persisted setting or the `SDKSTATE` layer pointed the SDK somewhere else, the message shows which address the test expected to be hit.

Take an example where a test calls `event("offline")` and the server has received one event with action "View Tag" and one ping without an action. Today the failure reads "timed out". Afterwards it reads: timed out waiting for an event with action "offline"; the server received 2 events: [View Tag, (no action)]. If a test calls `eventWith(".top")` and nothing reached the server, today's "timed out" becomes: timed out waiting for an event with key ".top"; the server received no events.

There are a few edge cases. The server records events from its own threads, so the list may still be growing while the summary is built. That is the same exposure `find` already has on every poll, and a slightly stale list in a failure message does no harm. An event whose action is present but empty maps to an empty string rather than "(no action)", which is accurate. Overload resolution stays clear. The private method takes a `String` first, while the static one takes a `BooleanSupplier` and a `Supplier<String>`. The remaining one-argument `await` accepts only a zero-argument lambda, so calls like `await(() -> server.events.size() == 60)` resolve exactly as before.

The supplier is evaluated only on the failing path, so passing tests do no extra work beyond allocating a lambda per wait and, in the event helpers, concatenating the description. The loop body, the 10000 ms budget and the 10 ms steps stay exactly as they are. I keep the existing one-line comment on the plain `await`, which is still true. The new overload gets its own comment saying that the message is assembled only when the wait gives up, which is the reason it is a supplier.

The change needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`, next to the existing `Predicate` import. No other test class has to change. None of them call the private wait, and the helpers they do call keep their names, parameters and results.

To pin this down, a test should make `event` wait for an action the server will never see and expect an `AssertionError`. Its message should contain the quoted action and the list of received actions. A second check should cover the plain `await` with a condition that is never true and confirm that the message is still exactly "timed out". Such tests take the full ten seconds each, so they belong beside the existing slow cases rather than in every run. The main value of the change is in the messages that real failures will carry.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -104,13 +106,23 @@
     ActivityController<Activity> startWithActivity() {
         Melvalor.getInstance().start(ACCOUNT, DATASET);
         ActivityController<Activity> activity = launch(Activity.class);
-        await(() -> !server.configRequests.isEmpty());
+        await(() -> !server.configRequests.isEmpty(),
+                () -> "timed out waiting for the SDK to ask " + server.url() + " for its config");
         settle();
         return activity;
     }
 
     /** Lets the main thread run, its clock keeping pace, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main thread run, its clock keeping pace, until the condition holds, and fails with
+     * the given message should it not hold within ten seconds. The message is only put together
+     * then, so it can tell what had happened by that time.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -118,7 +130,7 @@
             }
             sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Lets the main thread and the network run for a while, for answers that are not to come. */
@@ -139,16 +151,19 @@
 
     /** Waits for the first event the server received with this action. */
     JSONObject event(String action) {
-        return await(event -> action.equals(event.optString("action")));
+        return await("an event with action \"" + action + "\"",
+                event -> action.equals(event.optString("action")));
     }
 
     /** Waits for the first event the server received that has this key. */
     JSONObject eventWith(String key) {
-        return await(event -> event.has(key));
+        return await("an event with key \"" + key + "\"", event -> event.has(key));
     }
 
-    private JSONObject await(Predicate<JSONObject> wanted) {
-        await(() -> find(wanted) != null);
+    /** Waits for the first event that is wanted; on timing out, says what and what came instead. */
+    private JSONObject await(String description, Predicate<JSONObject> wanted) {
+        await(() -> find(wanted) != null,
+                () -> "timed out waiting for " + description + "; the server received " + received());
         return find(wanted);
     }
 
@@ -159,4 +174,15 @@
     private JSONObject find(Predicate<JSONObject> wanted) {
         return server.events.stream().filter(wanted).findFirst().orElse(null);
     }
+
+    /** Lists the actions of the events the server received so far, in order, for failure messages. */
+    private String received() {
+        List<String> actions = server.events.stream()
+                .map(event -> event.optString("action", "(no action)"))
+                .collect(Collectors.toList());
+        if (actions.isEmpty()) {
+            return "no events";
+        }
+        return actions.size() + (actions.size() == 1 ? " event: " : " events: ") + actions;
+    }
 }
